A configured shield can put its effect on the attacker on every single hit, with nothing but the chance to hold it back. A high chance therefore keeps attackers permanently affected, and lowering it only makes the shield unreliable.

Let each shield type under "items" take an optional "cooldown" in whole seconds. Once the effect lands, that shield type should stay quiet for that holder until the time has passed, whoever attacks. Failed rolls or refused effects must not start the wait, and leaving and rejoining must not shorten it. Shields without the setting must behave as today.

The decision to punish an attacker comes down to one comparison at the end of onDamage. The handler reads the chance for the shield's key, draws rnd from 0 to 99, and calls addPotionEffect on the attacker when rnd is below the chance. Nothing remembers that the effect was given a moment ago, so each hit is judged as if it were the first.

That leaves a server owner one knob for two different wishes. A chance of 100 gives a dependable shield, but the attacker is hit with the effect on every blow. A chance of 10 makes that rarer on average, yet it still allows two triggers in a row and long stretches with none. How likely the effect is and how often it may recur are separate questions, and only the first has a setting.

I want the new setting to sit beside the chance, under the same key, and to be read from the config in the same way with getInt. A missing entry then reads as 0, which I treat as no wait. I choose seconds rather than ticks because I measure real elapsed time, not server ticks. The effect string does use ticks for its duration, so the class comment has to state the unit for the cooldown.

For the clock I prefer System.nanoTime to the wall clock, since a correction of the system time should neither extend nor cancel a wait. Comparing the difference of two readings with the configured length is the safe way to use it. World time is a poorer choice, because commands and plugins can change it.

The wait belongs to the holder and the shield key together. If I keyed it by attacker, a holder facing three players could trigger three times at once, which defeats the purpose of calming the shield down. If I keyed it by holder alone, switching to another configured shield would find it blocked by a trigger it never made. Using the key string also means that two copies of the same shield type share one wait, so swapping copies gains nothing.

What I store is the moment of the last trigger, not the moment the wait ends. The configured length is then looked up whenever the question is asked, so a changed value in the loaded config applies to waits already running. A key that no longer has a cooldown reads as 0 and counts as finished at once, which also makes stale records easy to recognise when cleaning up.

Order matters in the final condition. The roll comes first, then the wait, then addPotionEffect, and the wait starts only if that call returns true. A lost roll therefore costs the holder nothing. Neither does a case where the server declines the effect, which on some server versions probably happens when the attacker already carries the same type. Starting the clock before knowing the answer would silence the shield without anyone having been affected.

Take a shield with chance 100 and a cooldown of 10, struck at 0, 4 and 10 seconds, and assume the server accepts the effect each time. Under the present comparison every rnd is below 100, so all three hits call addPotionEffect and the cooldown entry means nothing. With the new condition the hit at 0 lands and records the time. The hit at 4 wins its roll but finds 4 seconds elapsed against 10, so nothing happens. The hit at 10 passes, because the comparison accepts an elapsed time equal to the configured one.

Now take a shield with chance 25 and no cooldown. A rnd of 24 triggers and 25 does not, both today and afterwards. The readiness check finds no record for the holder and answers yes, so the same addPotionEffect call runs on the same rolls. Its result only leads to startCooldown, which returns immediately for a length of zero or less. A negative number in the config behaves the same way, so no separate validation is needed. The existing remark that a chance of 100 or more always triggers does stop being true for shields with a cooldown, so it needs a qualifier.

The records need tidying, or a long-running server slowly collects one for every holder who ever triggered a shield with a cooldown. Dropping a player's records when they quit is the obvious move, but it would turn a quick relog into a way to reset the wait. Instead I use the quit event as an occasion to sweep all holders and discard only the waits that have run out. A record still running when its owner leaves stays for their return, and some later quit clears it. The sweep walks plain iterators, so it asks nothing newer of the language than the diamond syntax already used here.

The records live in the listener object and are not saved. After a restart every shield is ready again, which I find acceptable for a wait that is presumably measured in seconds, and it avoids inventing a stored format. An instance field is enough as long as the plugin registers a single listener object. That is probably so, but it is worth checking where the registration happens. The quit handler needs no extra registration, since it sits in the same Listener.

A test should pin the boundary first: a hit just short of the configured time stays quiet and one at exactly that time triggers. It should then check that a refused effect leaves the shield ready, that a second attacker during the wait gets nothing, and that another shield key held by the same player is unaffected. One case should send a quit event in the middle of a wait and confirm that the wait still holds afterwards. Last, a shield without the setting and with chance 100 should call addPotionEffect on every hit, which guards the existing configurations.

@@ -1,14 +1,20 @@
 /*
  * Gives players holding specially configured shields a chance to put a potion effect on whoever
  * hits them. Each shield type is a key under "items" in the plugin config, with its display name,
- * lore, enchants, hidden flags, effect and chance. getItem builds such a shield from its key.
+ * lore, enchants, hidden flags, effect and chance, plus an optional cooldown in whole seconds that
+ * holds the effect back after it has been given. getItem builds such a shield from its key.
  * checkPlayer and getShield recognise a held shield only by its off-hand lore, and onDamage uses
  * both to find the key and apply that key's effect.
  */
 package ru.teltelio.AviShield;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -17,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -24,6 +31,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class EventListener implements Listener {
+
+    // For each holder, the System.nanoTime() at which each shield key last gave its effect. Only
+    // keys with a cooldown are recorded, and nothing is saved, so a restart clears every wait.
+    private final Map<UUID, Map<String, Long>> lastTriggers = new HashMap<>();
 
     /**
      * MONITOR priority with ignoreCancelled means this runs after other handlers and only for hits
@@ -43,9 +54,11 @@
                 PotionEffect pe = new PotionEffect(PotionEffectType.getByName(s2[0]), Integer.parseInt(s2[1]), Integer.parseInt(s2[2]));
                 int chance = Main.inst.getConfig().getInt("items." + s + ".chance");
                 // rnd falls in 0..99, so a chance of 25 triggers for 25 of the 100 values; 0 never
-                // triggers and 100 or more always does.
+                // triggers and 100 or more always does, unless the shield is on cooldown.
                 int rnd = (int) (Math.random() * 100);
-                if(rnd < chance) dmgr.addPotionEffect(pe);
+                // The cooldown starts only when the effect is accepted, so a lost roll or a refused
+                // effect leaves the shield ready for the next hit.
+                if(rnd < chance && isReady(ent, s) && dmgr.addPotionEffect(pe)) startCooldown(ent, s);
             }
         }
     }
@@ -126,4 +139,51 @@
         }
         return "";
     }
+
+    /**
+     * Drops the finished cooldowns of all holders. Running ones are kept, also for the player who
+     * leaves, so rejoining does not make a shield ready early.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        Iterator<Map<String, Long>> holders = lastTriggers.values().iterator();
+        while(holders.hasNext()){
+            Map<String, Long> triggers = holders.next();
+            Iterator<Map.Entry<String, Long>> entries = triggers.entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry<String, Long> entry = entries.next();
+                if(isOver(entry.getKey(), entry.getValue())) entries.remove();
+            }
+            if(triggers.isEmpty()) holders.remove();
+        }
+    }
+
+    private boolean isReady(Player p, String s){
+        Map<String, Long> triggers = lastTriggers.get(p.getUniqueId());
+        return triggers == null || !triggers.containsKey(s) || isOver(s, triggers.get(s));
+    }
+
+    private void startCooldown(Player p, String s){
+        if(getCooldown(s) <= 0) return;
+        Map<String, Long> triggers = lastTriggers.get(p.getUniqueId());
+        if(triggers == null){
+            triggers = new HashMap<>();
+            lastTriggers.put(p.getUniqueId(), triggers);
+        }
+        triggers.put(s, System.nanoTime());
+    }
+
+    /**
+     * Compares with the cooldown configured now, so a changed value also applies to running waits.
+     */
+    private static boolean isOver(String s, long start){
+        return System.nanoTime() - start >= getCooldown(s);
+    }
+
+    /**
+     * The config holds whole seconds, the result is in nanoseconds; a missing entry gives 0.
+     */
+    private static long getCooldown(String s){
+        return TimeUnit.SECONDS.toNanos(Main.inst.getConfig().getInt("items." + s + ".cooldown"));
+    }
 }
